The substitutions step accepts a row whose end date comes before its start date: both dates are filled in, so nothing on the screen objects to the inverted period. We want the step to refuse such periods with a warning that tells the user which rows are wrong and what dates they hold, so they can be corrected before the wizard moves on. One-day substitutions must remain valid.

validaPreenchimentoDatas is the first of the date checks chained in validaTela, and it looks only at whether the dates are there. A null, an empty string or the bare mask "__/__/____" brings up the warning that the dates are mandatory; anything else falls through to return true. It never relates the start to the end, so an inverted period counts as properly filled. The next link, validaPeriodoAdministracao, is probably no help either, since its name concerns the administration period, not the order of the two dates. The wizard's advance action calls validaTela as one of its conditions and asks for the confirmation about substitutions after that, so this chain is the right place to stop a bad row.

I could add the comparison to validaPreenchimentoDatas, but that method answers one question and has one message, and an inverted period is a different mistake. A separate validaOrdemDatas keeps both clear. It sits directly after the fill check in the chain, which means every start and end it reads is already non-null and non-empty, and it needs no second round of those tests. It stays private because only validaTela needs it. I also prefer going through the whole table to checking just the current row, because a wrong period could be in any row.

Take two rows, 01/03/2021 to 15/03/2021 and 10/05/2021 to 02/05/2021. Today neither meets the emptiness condition, so validaPreenchimentoDatas returns true and the chain carries on. With the new check the first row passes, the second is collected as "linha 2 (10/05/2021 a 02/05/2021)", the warning appears and validaTela returns false. A row running from 05/06/2021 to 05/06/2021 still passes, because the test is a strict before and a one-day substitution is legitimate.

Unlike the fill check, which stops at the first bad row, this one gathers all of them and shows a single dialog. The user can then fix everything in one go, and the line number with both dates makes each row easy to find. Numbering starts at one, since that is how people count table rows. Text that does not parse as dd/MM/yyyy is not judged here: whether a date is valid is another question, and blocking on it would give this check a second meaning. The mask in the fill check suggests the table shows dates in that format, but it is worth confirming with real data, because a different format would make the new check silently skip rows.

A test should pin down that an inverted row makes validaTela return false, that equal dates and an empty table get through this check, and that two inverted rows among valid ones both appear in one warning with the right numbers. It should also confirm that a row with a missing date still gets the existing mandatory-dates message and not the new one, which depends on the order of the chain.

@@ -513,6 +513,35 @@
 	}
 
 	/**
+	 * Lists in a single warning every table row whose end date comes before its start date, and
+	 * returns false if there is any. Equal dates pass, as a substitution may last one day. Must run
+	 * after validaPreenchimentoDatas, which guarantees that both dates are filled.
+	 */
+	private boolean validaOrdemDatas() {
+		SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuffer linhas = new StringBuffer();
+		for (int i = 0; i < tblSubstituicoes.getRowCount(); i++) {
+			String dtInicio = (String) tblSubstituicoes.getModel().getValueAt(i, 0);
+			String dtFim = (String) tblSubstituicoes.getModel().getValueAt(i, 1);
+			try {
+				if (sd.parse(dtFim).before(sd.parse(dtInicio))) {
+					linhas.append("\n\t- linha " + (i + 1) + " (" + dtInicio + " a " + dtFim + ")");
+				}
+			}
+			catch (ParseException e) {
+				// Only the order is checked here; a date that doesn't parse can't be compared.
+				continue;
+			}
+		}
+		if (linhas.length() > 0) {
+			exibeMensagemWarning("A data de Fim da Substitui\u00e7\u00e3o \u00e9 anterior \u00e0 data de In\u00edcio em:"
+					+ linhas.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The responsible-person check runs only when the transaction has unsaved changes. The date
 	 * checks then run in a fixed order, stopping at the first failure, and each failure has
 	 * already shown its own dialog.
@@ -524,6 +553,9 @@
 			}
 		}
 		if (!validaPreenchimentoDatas()) {
+			return false;
+		}
+		else if (!validaOrdemDatas()) {
 			return false;
 		}
 		else if (!validaPeriodoAdministracao()) {
